Asking the system to update the credentials of one of our accounts, or to check whether an account has certain features, never produces an answer, so the caller is left waiting. A credential update should take the user to the phone login screen, as a missing token already does. A feature check should give a definite yes or no; our accounts have no optional features.

Both updateCredentials and hasFeatures currently return null whatever they are given. To the Android account framework, null from an authenticator method does not mean "unsupported" or "no". It means the result will arrive later through the AccountAuthenticatorResponse passed in. Neither method touches that response, so the later result never comes, and a caller blocking on the returned future without a timeout simply waits. These two requests can be answered with what the class already has, so I want to give them real results.

For updateCredentials, the class header already describes the right model: getAuthToken, on a miss, reuses addAccount, whose bundle carries an intent for LoginPhoneActivity. Updating credentials needs the same thing, a person typing on that screen, so I reuse addAccount in the same way, passing the response, the account's own type and the requested token type. Building a second intent here would duplicate the extras and let the two drift apart. The cost is that the screen sees the same request as for a new account and is not told which account is being refreshed. That matches the token miss, and the screen probably copes, but what it does when the user signs in to an account that already exists still has to be checked.

For hasFeatures, the contract is to report whether the account supports all the named features, as a boolean under KEY_BOOLEAN_RESULT. This authenticator defines no features, so the honest answer is true only when nothing is asked for, and false as soon as one name is given. Always answering false would be simpler but wrong for an empty list. Tying features to stored tokens would invent a meaning that no caller has agreed to.

Take an account of type com.raldarex.account and a feature array holding "premium". Today the method returns null and the caller gets nothing; afterwards it returns a bundle whose boolean result is false. With an empty array the result becomes true instead of null. For updateCredentials with the same account and token type "full", null becomes the login bundle, with com.raldarex.account as the account type handed on. A null account passes on a null type rather than failing.

Confirming credentials, editing properties and token labels stay as they are. Confirmation in particular needs a verdict on the user's identity, which opening a login screen does not provide by itself. The header comment says that updating and feature checks return null, so it has to change too. Tests should pin down that updateCredentials returns a bundle with an intent for LoginPhoneActivity, and that hasFeatures gives true for null and empty arrays and false for one or more names. AccountService only constructs the authenticator, and the account helper only reads the account type, so neither is affected.

@@ -2,8 +2,9 @@
  * Provides an Android account authenticator that answers token requests from tokens already stored
  * by AccountManager and otherwise sends the caller to a phone login screen. getAuthToken peeks at
  * the stored token and, on a miss, reuses addAccount, whose result is a bundle carrying an intent
- * for LoginPhoneActivity. Editing, confirming and updating credentials, token labels and feature
- * checks all return null.
+ * for LoginPhoneActivity. updateCredentials answers with that same login bundle, and hasFeatures
+ * reports that accounts carry no optional features. Editing properties, confirming credentials
+ * and token labels all return null.
  */
 package account
 
@@ -93,12 +94,22 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = null
+    ): Bundle? {
+        // New credentials have to be entered by the user, so the caller gets the same login intent
+        // as on a token miss.
+        return addAccount(response, account?.type, authTokenType, null, options)
+    }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
-    ) = null
+    ): Bundle? {
+        // No optional features are defined for these accounts, so only a request that names none
+        // is satisfied. Returning null would instead promise a later answer through the response.
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        return bundle
+    }
 
 }
